The coroutine tests only check what the helpers return, not whether the cheap paths are taken. If `withContext` started to dispatch or suspend when the context and dispatcher are already the caller's, most checks would still pass. The same holds if immediate launches stopped finishing synchronously, if `runBlocking` left the calling thread, or if `getLifecycleScope` built a fresh scope on each call. These helpers run over and over in normal app code. The tests should pin down, over many repeated calls, that the fast paths stay direct, stay on the calling thread, and never go through the caller's continuation.

These helpers sit under almost every coroutine call the app makes. Their costly paths are spinning up an event loop, dispatching to another thread, and suspending and resuming through a continuation. The present tests touch each helper once or twice and look only at the value that comes back.

The `runBlocking` test checks once that the block sees the calling thread. It checks once that `runBlockingWithDefaults` with 0 leaves `NOW` as the interceptor. Nothing shows that this holds across repeated calls. I want a loop of a thousand calls, each asserting the block ran on `thread` and that the interceptor seen is still `NOW`. The loop has to sit before the `thread.interrupt()` line, because that call must stay last: the interrupted-thread case depends on it.

`withContext` gets the closest look, because it has two distinct fast paths. The caller `Cont` reports `NOW` as its whole context. So `withContext(EMPTY, ...)` and `withContext(NOW, ...)` leave the context unchanged. `withContext(new Local(), ...)` changes the context but keeps the same interceptor. The existing lines already show that the first and third return their values directly: 1 and "in". They do not show that the block ran on the calling thread. They also do not show that the caller's continuation was left alone.

I add `assertSame(thread, ...)` for both the `EMPTY` and the `NOW` case. Then I run a loop of a thousand calls alternating `NOW` and `Local`, each expected to return its index. After the loop, `LOCAL.get()` must still be null, and `caller.isDone()` must be false. The `isDone` check is the sharp one. `Cont` completes its future from `resumeWith`, so if any fast-path call routed its result through the continuation, the future would be done. That check has to come before the `Dispatchers.Default` case, which resumes the caller on purpose with 3.

As an example, take `withContext(NOW, (s, c) -> 5, caller)`. The expected outcome is that it returns 5 on the spot while `caller` stays incomplete. If the same-dispatcher path regressed into a real dispatch, the call would return `CoroutineHelpers.COROUTINE_SUSPENDED` instead. The `assertEquals` would fail on the first iteration, and later `caller` would complete with 5, which the `isDone` check would also catch. For `withContext(new Local(), (s, c) -> 7, caller)`, the expectation is 7 returned directly, with `LOCAL` back to null afterwards. That matches what the existing "in" assertion and the `assertNull` already show for a single call.

I considered timing the loops, but I reject it. A wall-clock bound is flaky on a loaded build machine, and it says nothing about which path was taken. The behavioural markers say exactly that: same thread, direct return, continuation untouched, job already inactive.

For `launch`, the existing mode-1 case shows that one job on the immediate dispatcher has finished by the time `launchWithMode` returns. I repeat that a thousand times. Each block records `Thread.currentThread()`, and each returned job must be inactive. I do the same for mode 2: each job must return true from `start()` and be inactive right after. The existing mode-2 case already relies on `start()` running "b" before the following `assertEquals` reads `ran`. At the end the list must hold 2000 entries, all equal to the calling thread. I keep these blocks separate from `ran`, so the existing `List.of("a", "b", "c")` check is unaffected. That check stays where it is, before the new loops.

For `lifecycleScope`, the test checks once that the same lifecycle gives back the same scope. I extend that to a thousand lookups, all `assertSame`. A fresh `Lifecycle` must give a scope that is not the same. That guards against the cache degenerating into one global scope, which would make every other lifecycle's coroutines share a job. The new checks come before `setCurrentState(DESTROYED)`. They do not need to know what the helper returns after destruction, so the existing cancellation assertion keeps its meaning.

Edge cases: the `withContext` loop captures `i` into an effectively final local before building the lambda. The lambdas return boxed `Integer` values, so `assertEquals(n, ...)` resolves to the object overload, just as `assertEquals(1, ...)` already does. `Local` restores the prior thread-local even across many calls, so the loop cannot leak "in" into the later `assertNull`. None of the new code needs an import: `Thread`, `List`, `ArrayList` and `Job` are already in scope through the existing imports.

The result is stricter checks only. Every existing assertion keeps its place and its expected value. The new ones fail whenever a fast path slides onto a slow one.

@@ -55,6 +55,12 @@
         assertEquals(thread, AppUtils.runBlocking(EMPTY, (s, c) -> Thread.currentThread()));
         Function2<Object, Continuation<?>, Object> dispatcher =
                 (s, c) -> c.getContext().get(ContinuationInterceptor.Key);
+        // Repeated calls stay on the calling thread and keep the given dispatcher, with no
+        // hand-off to another worker along the way.
+        for (int i = 0; i < 1_000; i++) {
+            assertSame(thread, AppUtils.runBlocking(EMPTY, (s, c) -> Thread.currentThread()));
+            assertSame(NOW, AppUtils.runBlockingWithDefaults(NOW, dispatcher, 0, null));
+        }
         // With 0 the given dispatcher stays the interceptor; with 1 the block sees an EventLoop
         // instead.
         assertSame(NOW, AppUtils.runBlockingWithDefaults(NOW, dispatcher, 0, null));
@@ -70,12 +76,25 @@
     @Test
     public void withContext() throws Exception {
         Cont caller = new Cont();
+        Thread thread = Thread.currentThread();
+        // An unchanged context or dispatcher is the fast path: the block runs right here.
+        assertSame(thread, AppUtils.withContext(EMPTY, (s, c) -> Thread.currentThread(), caller));
+        assertSame(thread, AppUtils.withContext(NOW, (s, c) -> Thread.currentThread(), caller));
         assertEquals(1, AppUtils.withContext(EMPTY, (s, c) -> 1, caller));
         assertEquals("in", AppUtils.withContext(new Local(), (s, c) -> LOCAL.get(), caller));
         assertThrows(IllegalStateException.class,
                 () -> AppUtils.withContext(new Local(), (s, c) -> { throw new IllegalStateException(); }, caller));
         // The element puts the thread-local back even when the block throws.
         assertNull(LOCAL.get());
+        // Same dispatcher, with or without an extra element, returns each value directly and
+        // never goes through the caller's continuation.
+        for (int i = 0; i < 1_000; i++) {
+            int n = i;
+            assertEquals(n, AppUtils.withContext(NOW, (s, c) -> n, caller));
+            assertEquals(n, AppUtils.withContext(new Local(), (s, c) -> n, caller));
+        }
+        assertNull(LOCAL.get());
+        assertFalse(caller.isDone());
         CompletableFuture<Object> go = new CompletableFuture<>();
         // On Dispatchers.Default the block waits on go, so withContext returns the suspended
         // marker and later resumes the caller with 3.
@@ -104,6 +123,20 @@
         AppUtils.launchWithMode(scope, new EventLoop(Thread.currentThread()), 2, (s, c) -> ran.add("c"), 3, null);
         // The third launch runs "c" without a start() call, even though its mode is 2.
         assertEquals(List.of("a", "b", "c"), ran);
+        // Every launch on the immediate dispatcher finishes on the calling thread before the
+        // job is handed back, both for mode 1 and for a mode-2 job once started.
+        Thread thread = Thread.currentThread();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 1_000; i++) {
+            assertFalse(AppUtils.launchWithMode(scope, EMPTY, 1,
+                    (s, c) -> threads.add(Thread.currentThread()), 0, null).isActive());
+            Job next = AppUtils.launchWithMode(scope, EMPTY, 2,
+                    (s, c) -> threads.add(Thread.currentThread()), 0, null);
+            assertTrue(next.start());
+            assertFalse(next.isActive());
+        }
+        assertEquals(2_000, threads.size());
+        assertTrue(threads.stream().allMatch(t -> t == thread));
     }
 
     @Test
@@ -133,6 +166,14 @@
         // The same lifecycle always gives the same scope.
         assertSame(scope, AppUtils.getLifecycleScope(() -> lifecycle));
         Job job = scope.getCoroutineContext().get(Job.Key.INSTANCE);
+        // Repeated lookups keep handing back the cached scope and its job.
+        for (int i = 0; i < 1_000; i++) {
+            LifecycleCoroutineScope again = AppUtils.getLifecycleScope(() -> lifecycle);
+            assertSame(scope, again);
+            assertSame(job, again.getCoroutineContext().get(Job.Key.INSTANCE));
+        }
+        // Another lifecycle gets a scope of its own.
+        assertNotSame(scope, AppUtils.getLifecycleScope(() -> new Lifecycle()));
         assertTrue(job.isActive());
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         // The scope's job is cancelled when the lifecycle reaches DESTROYED.
